Every favourites and recent test seeds both Room tables from one list of ids. So a screen that reads the wrong table, or a delete that reaches into the other table, would still show the expected rows, and the suite would stay green. I would like the tests to be able to seed favourites and recent songs differently. I would also like them to pin down that each screen shows only its own table. Unliking or deleting on one screen must leave the other table alone, and a recent song must not gain a heart on the songs tab.

The helper `open` takes one vararg list of ids. For each id it inserts a `FavoriteModel` and a `RecentModel`, then starts the app and taps a drawer row. Its comment says so directly: one list seeds favourites and recent songs alike. Every test that uses it therefore begins with the two tables holding the same ids.

That leaves a blind spot in what this class checks. With identical seeds, the favourites screen and the recent screen would list the same songs even if one of them queried the other's DAO. A heart tap that cleared the song from both tables would also go unnoticed, because nothing ever looks at the recent table after a favourites action. The same holds for a recent delete that also dropped the favourite row. The only places the tables diverge today are `recentShowsAtMostAHundredSongs`, which seeds the recent table alone, and `theSongsTabHeartFollowsFavouritesRecentAndSearch`. In the latter, one id is pushed into the recent table by hand partway through, and it checks hearts but never checks that the tables stayed apart.

The option I want is a second way to open the screen, with the favourites and the recent songs given as separate lists. I will write it as `openWith(int destination, int[] favourites, int[] recent)`. The existing `open` becomes a one-line delegation that passes its ids array as both lists, so every current test keeps the same seeding. Two plain `int[]` parameters sit clearly apart from the `int...` signature, so there is no overload ambiguity at the existing call sites, which pass bare ints.

One behaviour shifts slightly. Today the inserts alternate, favourite then recent per id; with two loops, all favourites go in first, then all recents. Within each table the insertion order is unchanged. Any ordering or autoincrement key inside a table therefore comes out the same, and I see no reason the relative timing across tables matters.

I considered giving `open` a flag, or making the test insert extra recent rows after calling it, as the heart test does. The second cannot work for the favourites screen, because `open` has already started the app and navigated by then. A flag would also read worse at call sites than two named arrays. A separate method keeps the simple case simple.

To check the recent table I also want a small reader next to `favouriteIds`. I do not want to return a list of song ids, because I am not certain of the exact type of `getSongid`. The existing test only compares it with `== 0`. So I will add `isRecent(int id)`, which runs the same `getAllRecent().stream()` call already in the file with `anyMatch` instead of `noneMatch`. The one existing check `noneMatch(r -> r.getSongid() == 0)` becomes `assertFalse(isRecent(0))`. That is the same condition, so no check is loosened.

The first new case seeds favourites with {1} and recent with {3}, then opens the favourites screen. With shared seeding, both screens would have listed One and Three. Now the favourites list must be exactly [One], the drawer count must be "1 song", and `favouriteIds` must stay [1].

Moving to the recent screen, Three must be listed and Two must not. I assert membership rather than the whole list. The existing recent test shows One appearing after start even though it was only seeded with id 0, so One probably enters the recent table when the app starts. I do not want the new case to rest on that detail. Finally `songsTabHearts` must give [true, false, false], which shows that being recent does not set the favourite flag on Three.

The second case seeds favourites {2, 3} and recent {3}. This means Three lives in both tables and Two only in favourites. From the existing popup test, favourites row 0 is Two and row 1 is Three. Unliking row 1 must leave `favouriteIds` at [2] while `isRecent(3)` stays true.

Then, on the recent screen, the case looks up Three's row index from the titles, instead of hard-coding it, for the same reason as above. It enters edit mode, taps that row in `rcvRecentSelect`, deletes, and answers with the negative button, which is the button that deletes in this dialog. Afterwards `isRecent(3)` must be false and Three must be gone from the list. The favourites table must still be [2], and the songs tab hearts must read [false, true, false].

Under the present helpers, the second case cannot even be expressed. With a single seed list, Two would also be recent and Three's row position on the recent screen would differ. The point of the case is that only one table carries each song, so a cross-table effect shows up as a wrong id list.

What else must change is small. The class header comment describes `open` as seeding both tables with the same ids, and it lists what the helpers read. It needs to mention the separate seeding and the recent check. `open`'s own inline comment about one list seeding both tables moves into the delegating body so it stays true. The "id 0 matches no song" remark stays with the loops in `openWith`. The new tests use only helpers already in the class or the `MainActivityTest` statics already called here. `songsTabHearts` is defined further down, which Java allows.

@@ -1,9 +1,10 @@
 /*
  * Checks the favourites and recent screens on a three-song library. It covers which rows they
  * show, how taps, hearts, row popups and edit mode change the Room tables and the shared song
- * list, and that the songs tab shows the same hearts. open seeds both tables with the same ids
- * before startApp loads the library, then opens a drawer entry. The helpers read toolbar menus,
- * row titles and the favourite ids straight from the database. Ids count from 1 in library order,
+ * list, and that the songs tab shows the same hearts. open seeds both tables with the same ids,
+ * and openWith seeds each table from its own list, before startApp loads the library, then opens
+ * a drawer entry. The helpers read toolbar menus, row titles, the favourite ids and whether an id
+ * is recent straight from the database. Ids count from 1 in library order,
  * so One is 1, Two is 2 and Three is 3.
  */
 package com.valsaro.musicplayer;
@@ -44,11 +45,21 @@
      * that is no longer in the library.
      */
     private void open(int destination, int... ids) throws Exception {
+        // Each id goes into both tables, so one list seeds favourites and recent songs alike.
+        openWith(destination, ids, ids);
+    }
+
+    /**
+     * Like open, but favourites and recent songs are seeded from separate lists, so a screen or an
+     * action that reaches into the wrong table shows up as the wrong rows or ids.
+     */
+    private void openWith(int destination, int[] favourites, int[] recent) throws Exception {
         library("One|Ann|Day|Jazz", "Two|Ann|Day|Jazz", "Three|Bob|Road|Rock");
-        // Each id goes into both tables, so one list seeds favourites and recent songs alike; id 0
-        // matches no song.
-        for (int id : ids) {
+        // Id 0 matches no song, in either list.
+        for (int id : favourites) {
             MyApplication.getInstance().db.favoriteDao().insertAll(new FavoriteModel(id));
+        }
+        for (int id : recent) {
             MyApplication.getInstance().db.recentDao().insertAll(new RecentModel(id));
         }
         activity = startApp();
@@ -80,6 +91,10 @@
 
     private List<Integer> favouriteIds() {
         return MyApplication.getInstance().db.favoriteDao().getAllFavoriteID();
+    }
+
+    private boolean isRecent(int id) {
+        return MyApplication.getInstance().db.recentDao().getAllRecent().stream().anyMatch(r -> r.getSongid() == id);
     }
 
     @Test
@@ -90,6 +105,23 @@
         assertEquals("Favourites", activity.getTitle().toString());
         assertEquals("[One, Three]", titles(activity.findViewById(R.id.rcvFavorite)).toString());
         assertEquals("[1, 3]", favouriteIds().toString());
+    }
+
+    @Test
+    public void favouritesAndRecentReadTheirOwnTables() throws Exception {
+        // One is the only favourite and Three the only seeded recent song, so each screen must
+        // show the rows of its own table and no others.
+        openWith(NavFragment.NAV_FAVORITE, new int[]{1}, new int[]{3});
+        assertEquals("[One]", titles(activity.findViewById(R.id.rcvFavorite)).toString());
+        assertEquals("1 song", MainActivityTest.favouriteCount(activity));
+        MainActivityTest.navRow(activity, NavFragment.NAV_RECENT).performClick();
+        idle();
+        List<String> recent = titles(activity.findViewById(R.id.rcvRecent));
+        assertTrue(recent.contains("Three"));
+        assertFalse(recent.contains("Two"));
+        // Being a recent song gives Three no heart on the songs tab and no favourite row.
+        assertEquals("[true, false, false]", songsTabHearts());
+        assertEquals("[1]", favouriteIds().toString());
     }
 
     @Test
@@ -179,7 +211,7 @@
         idle();
         RecyclerView recent = activity.findViewById(R.id.rcvRecent);
         assertEquals("[One, Three]", titles(recent).toString());
-        assertTrue(MyApplication.getInstance().db.recentDao().getAllRecent().stream().noneMatch(r -> r.getSongid() == 0));
+        assertFalse(isRecent(0));
 
         menuAction(R.id.action_edit);
         RecyclerView select = activity.findViewById(R.id.rcvRecentSelect);
@@ -191,6 +223,32 @@
         assertEquals("[One]", titles(recent).toString());
         assertEquals(1, MyApplication.getInstance().db.recentDao().getAllRecent().size());
         assertTrue(recent.isShown());
+    }
+
+    @Test
+    public void unlikingOrDeletingInOneListLeavesTheOtherTableAlone() throws Exception {
+        // Three is both a favourite and a recent song, while Two is only a favourite.
+        openWith(NavFragment.NAV_FAVORITE, new int[]{2, 3}, new int[]{3});
+        // Favourites row 1 is Three: unliking it must keep it in the recent table.
+        row(activity.findViewById(R.id.rcvFavorite), 1).findViewById(R.id.imgLike).performClick();
+        idle();
+        assertEquals("[2]", favouriteIds().toString());
+        assertTrue(isRecent(3));
+
+        // Deleting Three from recent in edit mode must leave the remaining favourite untouched.
+        MainActivityTest.navRow(activity, NavFragment.NAV_RECENT).performClick();
+        idle();
+        RecyclerView recent = activity.findViewById(R.id.rcvRecent);
+        int threeRow = titles(recent).indexOf("Three");
+        assertTrue(threeRow >= 0);
+        menuAction(R.id.action_edit);
+        row(activity.findViewById(R.id.rcvRecentSelect), threeRow).performClick();
+        menuAction(R.id.action_delete_selected);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(isRecent(3));
+        assertFalse(titles(recent).contains("Three"));
+        assertEquals("[2]", favouriteIds().toString());
+        assertEquals("[false, true, false]", songsTabHearts());
     }
 
     @Test
